The two signed-key builders disagree about what an empty salt means. For a null or empty private key, buildSignedKey leaves the factory's salt alone. But it only checks the string, so a private key holding nothing but whitespace still sets a zero-length salt. buildSignedKeyFromBytes sets whatever it is given, including null or an empty array. That happens, for example, when a caller decodes an empty attachment.

Both builders should treat "no salt bytes" the same way and keep the factory's salt, so that a key built from a record matches a key built from bytes.

Today buildSignedKey guards the salt with a test on the string: the private key must be non-null and its length non-zero. Inside that guard it takes the UTF8 bytes, Base64-decodes them and calls key.setSalt with the result. The method comment promises that a null or empty private key leaves the key with whatever salt the factory gave it, and for those two cases it does. The test looks at the encoded text, though, not at what the text decodes to, and those two can differ.

The Base64 decoder from the bouncycastle encoders probably skips whitespace. A private key of three spaces therefore has length 3 and passes the guard. Its 3 UTF8 bytes decode to a zero-length array, and setSalt receives new byte[0], overwriting the factory's salt with nothing. A record whose private key is "AAEC" decodes to the three bytes 0x00, 0x01, 0x02 and sets them, as it should.

buildSignedKeyFromBytes is documented as the same operation with the decoding already done. Its comment states openly that there is no empty check, and it calls key.setSalt(salt) unconditionally. A call such as buildSignedKeyFromBytes(new byte[0], 5, 7, 2) replaces the factory salt with an empty array, and a null salt replaces it with null. One caller builds its salt with Base64.decode of an attachment's text and passes it straight in. An empty or blank attachment therefore produces a key that the record-based path would never have produced for the same input.

The cause is the same in both methods. The decision to apply a salt is made on the wrong thing, or on nothing at all. What should decide it is whether there are any salt bytes once decoding is done. I want one rule, applied in one place, that both builders go through. If the rule is written twice, the two copies are likely to drift again.

There are two ways I could go. One is to add a length check on the decoded array inside buildSignedKey and a separate null-and-length check inside buildSignedKeyFromBytes. That leaves two copies of the same condition. The other is a small private static helper that takes the key and a byte array and calls setSalt only when the array is non-null and has at least one byte. I prefer the helper. It states the rule once, and buildSignedKeyFromBytes then becomes what its comment says it is: buildSignedKey minus the decoding.

For the same reason I want to move the decoding out of buildSignedKey into a second private helper. That helper returns null for a null or empty string, and otherwise returns the Base64 decode of the UTF8 bytes. The UnsupportedEncodingException handling moves with it unchanged. The message stays "Unable to get your private key: " followed by the exception text, and it is still rethrown as UnsupportedVersionException so that callers keep dealing with a single checked type. The helper declares that exception, and buildSignedKey already declares it, so nothing changes for callers there. The body of buildSignedKey shrinks to handing the decoded private key to the salt helper, and its deeply nested block with mixed indentation goes away.

I am keeping the early null return for a null or empty string rather than decoding an empty array. That case was already defined to leave the salt alone, and returning null sends it down the same "no bytes" branch of the salt helper without calling the decoder at all. The salt helper treats null and a zero-length array alike, which covers both the string path and the bytes path.

Edge cases. A malformed Base64 string still reaches the decoder exactly as before, so whatever runtime exception the decoder raises today it still raises. I am not changing that behaviour here. A valid salt of any positive length is set exactly as before, with no copy made and no reordering: createHmacKey, then debug, passphrase, id and userId, then the salt. buildKeyPair and buildKeyPairForVersion never touch the salt and need no change. The passphrase and debug handling is also untouched.

The visible differences for callers are narrow. buildSignedKey with a whitespace-only private key now keeps the factory salt instead of getting an empty one. buildSignedKeyFromBytes with null or an empty array now keeps the factory salt instead of getting null or an empty one. For the caller that decodes an attachment, an empty attachment now yields a key with the factory's salt. That is the intended outcome, and it is probably more usable than an empty salt, though what downstream HMAC code did with an empty salt still has to be checked. Every caller that passes real salt bytes gets exactly what it gets today.

Two comments become false and need rewording. On buildSignedKey, the comment should say that the salt is applied only when the private key decodes to at least one byte, and that whitespace-only keys join null and empty ones in keeping the factory salt. On buildSignedKeyFromBytes, "no empty check" is no longer true. It should say that a null or zero-length salt leaves the factory salt in place, as an empty private key does for the other builder. The inline comment about the UTF8 failure goes with the code it describes into the decoding helper.

A test should pin down several things. First, buildSignedKey with a private key of "AAEC" yields a salt equal to {0, 1, 2}. Second, buildSignedKey with null, with "" and with "   " leaves the salt equal to the factory's. Third, buildSignedKeyFromBytes with null and with new byte[0] leaves the factory's salt. Fourth, buildSignedKeyFromBytes with {0, 1, 2} sets it. The simplest way to get "the factory's salt" for comparison is to read it from a key returned by the builder under those inputs and check that it matches a fresh createHmacKey result for the same version, provided the factory's salt is deterministic for a version. If it is not, the test can instead check that the salt is neither null nor empty.

@@ -49,8 +49,9 @@
     }
     
     /**
-     * The salt is set only when the record has a non-empty private key. For a null or empty
-     * private key, the key keeps whatever salt the factory gave it.
+     * The salt is set only when the record's private key decodes to at least one byte. For a
+     * null or empty private key, or one that holds nothing but whitespace, the key keeps
+     * whatever salt the factory gave it.
      */
     public Key buildSignedKey(KeyRecord keyRec) throws UnsupportedVersionException {
 	Key key = super.createHmacKey(random, keyRec.getKeyVersion());
@@ -58,26 +59,14 @@
 	key.setPassphrase(passphrase);
 	key.setId(keyRec.getId());
 	key.setUserId(keyRec.getUserId());
-	if(keyRec.getPrivateKey()!=null && keyRec.getPrivateKey().length()!=0)
-		{
-                    byte[] encrypted = null;
-                    try
-        			{
-            	            encrypted = keyRec.getPrivateKey().getBytes("UTF8");
-                        }catch(UnsupportedEncodingException ex)
-                        	{
-                                // A UTF8 lookup failure is rethrown as UnsupportedVersionException
-                                // so callers handle a single checked type.
-                                throw new UnsupportedVersionException("Unable to get your private key: "+ex.getMessage());
-                                }
-		    key.setSalt(Base64.decode(encrypted));
-		    }
+	applySalt(key, decodePrivateKey(keyRec.getPrivateKey()));
 	return key;
     }
  
     /**
-     * Same as buildSignedKey, but takes the salt bytes directly with no decoding and no empty
-     * check.
+     * Same as buildSignedKey, but takes the salt bytes directly with no decoding. A null or
+     * zero-length salt leaves the factory's salt in place, exactly as an empty private key
+     * does for buildSignedKey.
      */
     public Key buildSignedKeyFromBytes(byte[] salt, long id, long userId, int keyVersion) throws UnsupportedVersionException {
 	Key key = super.createHmacKey(random, keyVersion);
@@ -85,7 +74,7 @@
 	key.setPassphrase(passphrase);
 	key.setId(id);
 	key.setUserId(userId);
-	key.setSalt(salt);
+	applySalt(key, salt);
 	return key;
     }
     
@@ -98,4 +87,33 @@
 		key.setPassphrase(passphrase);
 		return key;
     }
+
+    /**
+     * Turns a record's Base64 private key into raw salt bytes. Returns null for a null or empty
+     * string; the result may still be empty when the string holds only whitespace.
+     */
+    private static byte[] decodePrivateKey(String privateKey) throws UnsupportedVersionException {
+	if(privateKey==null || privateKey.length()==0)
+		return null;
+	byte[] encoded = null;
+	try
+		{
+		encoded = privateKey.getBytes("UTF8");
+		}catch(UnsupportedEncodingException ex)
+			{
+			// A UTF8 lookup failure is rethrown as UnsupportedVersionException
+			// so callers handle a single checked type.
+			throw new UnsupportedVersionException("Unable to get your private key: "+ex.getMessage());
+			}
+	return Base64.decode(encoded);
+    }
+
+    /**
+     * Sets the salt only when there is at least one byte of it, so that a missing or empty
+     * salt never replaces the one the factory gave the key.
+     */
+    private static void applySalt(Key key, byte[] salt) {
+	if(salt!=null && salt.length!=0)
+		key.setSalt(salt);
+    }
 }
